The W word list can only be heard one word at a time. To hear a run of words, say from "worry" to the end, the user has to tap every row and wait for each clip before tapping the next. For a pronunciation list that people use to listen and repeat, that is tedious.

A long press on a row should play that word and then each following word in list order, with a short pause between clips, until the list ends. A tap, leaving the screen or a permanent loss of audio focus should end the run.

Today all playback is in the anonymous OnItemClickListener in onCreate. It calls releaseMediaPlayer, looks up words.get(position), requests AUDIOFOCUS_GAIN_TRANSIENT and, if focus is granted, creates a MediaPlayer for word.getAudioResourceId(), starts it and sets mCompletionListener. The completion listener only calls releaseMediaPlayer. So a clip that ends simply frees the player and gives up focus, and nothing plays next. The activity has no long-press handler, and the list is a local final variable captured by the click listener, so nothing outside onCreate can find "the word after this one".

To play the rest of the list, a finished clip has to know whether it belongs to a run and, if so, which position comes next. I will keep that state in one int, mSequencePosition, which is -1 when no run is active. A single tap leaves it at -1, so the completion listener does exactly what it does today: it releases the player and stops. Only when mSequencePosition is 0 or more does the listener advance it and schedule the next word.

That scheduling needs the list outside onCreate. I will move it into a field, mWords. The long block of words.add calls stays as it is: the field is assigned a new ArrayList and the local final words is pointed at that same object. The adapter, the click code and the run logic therefore all share one list, and the add order still fixes the positions. The comment above that declaration says onItemClick finds a word with words.get(position). That will no longer be true, so I will rewrite it to name the new lookup.

The tap body and the run both need "release, request focus, create, start, hook completion". I will move that sequence out of the anonymous listener into a private playWord(int position) that returns whether the clip started. The tap handler then becomes stopSequence followed by playWord. The run calls playWord for each word it reaches. A false return from playWord means focus was refused. A run should stop in that case, not count on a later completion that will never come, because no player was created. The focus listener's comment names onItemClick as the place focus is requested, so it has to say playWord instead.

For the gap between words I considered chaining clips directly in the completion listener, releasing one player and creating the next in the same callback. Without a pause the words run together, which defeats the purpose of listening. So the listener posts a Runnable with postDelayed on a new Handler, sequenceHandler, after SEQUENCE_GAP_MILLIS (800 ms). I will not reuse retryHandler. onDestroy clears that one with removeCallbacksAndMessages(null), and ending a run must be able to drop its own pending step without touching a pending interstitial reload. A separate handler lets stopSequence call removeCallbacks on just mPlayNextRunnable.

Each word in a run goes through playWord on its own, so focus is given back in releaseMediaPlayer after each clip and requested again for the next. I could hold focus for the whole run. But that would break the current rule that focus is held exactly while mMediaPlayer is non-null. The focus listener depends on that rule: its AUDIOFOCUS_GAIN branch calls mMediaPlayer.start() without a check. If focus were held through a gap, a GAIN arriving then would hit a null player. With focus released per clip, the listener is unregistered during every gap, so that cannot happen.

The focus listener's AUDIOFOCUS_LOSS branch already calls releaseMediaPlayer. During a run, that release alone is not enough. The completion listener will not fire, because the player is released rather than finished, so the run would just stall with mSequencePosition still set. That is mostly harmless, but a later stray Runnable or state check could see a run that is not really running. So that branch will call stopSequence first. The transient-loss branches stay as they are: they pause and rewind, the same word plays again on GAIN, and its completion then continues the run as normal.

The Runnable checks mSequencePosition again before it plays. It returns early if the position is -1 or not below mWords.size(). A tap, a focus loss or onStop may have ended the run during the gap. removeCallbacks should already have stopped the Runnable, but the check costs nothing and makes the Runnable safe whichever order events arrive in. Before playing, it calls smoothScrollToPosition on the list so the word being spoken is on screen. That is why the ListView moves from a local in onCreate into a field, mListView.

The long press is a setOnItemLongClickListener on the same list. It calls startSequence(position) and returns true. Returning true matters: it consumes the press, so the platform does not also treat it as a tap, which would call stopSequence and cut the run off at once. startSequence calls stopSequence first, so a second long press during a run restarts from the new row and does not leave an old step queued.

The lifecycle needs two small additions. onStop already calls releaseMediaPlayer. It must also call stopSequence, or a Runnable posted just before the screen was left would start a clip 800 ms later on a stopped activity. The javadoc above onStop will say that a run ends there too. onDestroy will also clear sequenceHandler with removeCallbacksAndMessages(null). Normally onStop has cleared it already, so this is only there to make sure nothing outlives the activity. An interstitial shown by onAdLoaded probably stops this activity, and that would end a run as well. That seems the right outcome, since the ad covers the list.

Here is the main example. The list has 131 entries at positions 0 to 130. "worry" is at 111 with w112, "worrying" at 112 with w112a, "worse" at 113 with w113, and "wrongly" at 130 with w130. Today a long press on "worry" does nothing in this activity, and a tap plays w112 and stops. After the change, a long press on "worry" plays w112, then w112a after the gap, then w113, and so on through w130. When w130 finishes, next becomes 131, which is not below mWords.size(), so mSequencePosition goes back to -1 and nothing more is posted.

A tap on "wage" at position 0 behaves the same before and after. stopSequence finds no run, playWord releases nothing, requests focus and plays w1, and completion releases it with mSequencePosition still -1. A tap on "wait" in the middle of a run started at "wage" ends the run at once. The current clip is cut off by the release inside playWord, any pending step is removed, and only w3 plays.

For tests, I would check that a tap never schedules anything on sequenceHandler. A long press on the last row should play one clip and leave mSequencePosition at -1. A completion during a run should advance the position by exactly one. onStop during the gap should leave no pending Runnable. AUDIOFOCUS_LOSS during a run should reset the position. The list order, the audio resources and the ad code, including retryHandler and the backoff, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of English words starting with W, each with a translation string and a raw audio
- * clip that plays when its row is tapped. onCreate builds the list and starts the ads. The row
- * click handler, the completion listener and the audio-focus listener all share the single
- * mMediaPlayer field, which holds a player only while a clip is loaded. releaseMediaPlayer is the
- * one place that frees the player and gives up focus. A banner and an interstitial load at start;
+ * clip that plays when its row is tapped. A long press plays that word and then every word below
+ * it, one after another with a short pause, until a tap, onStop or a lasting focus loss ends the
+ * run. onCreate builds the list and starts the ads. playWord, the completion listener and the
+ * audio-focus listener all share the single mMediaPlayer field, which holds a player only while a
+ * clip is loaded. releaseMediaPlayer is the one place that frees the player and gives up focus.
+ * A banner and an interstitial load at start;
  * the interstitial is shown once it has loaded, and after a load failure it is loaded again after
  * a growing delay through retryHandler.
  */
@@ -61,6 +63,47 @@
      * reloads.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Pause between the end of one clip and the start of the next while a run of words plays
+     * after a long press, so the words do not run into each other.
+     */
+    private static final long SEQUENCE_GAP_MILLIS = 800;
+    /**
+     * Posts the next word of a run after SEQUENCE_GAP_MILLIS. Kept apart from retryHandler so that
+     * ending a run drops only its own pending step and never an interstitial reload.
+     */
+    private final Handler sequenceHandler = new Handler();
+    /**
+     * List position of the word a run is on, or -1 when no run is active. Single taps leave it at
+     * -1, so their clips end the way they always have.
+     */
+    private int mSequencePosition = -1;
+    /**
+     * The words in list order. Kept in a field so that the completion listener and the step
+     * runnable can look up the word after the one that just finished.
+     */
+    private ArrayList<Word> mWords;
+    /**
+     * The word list, kept so that a run can scroll each word it reaches into view.
+     */
+    private ListView mListView;
+    /**
+     * Plays the word at mSequencePosition once the gap has passed. It checks the position again
+     * because a tap, a focus loss or onStop may have ended the run while it waited.
+     */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSequencePosition < 0 || mSequencePosition >= mWords.size()) {
+                return;
+            }
+            mListView.smoothScrollToPosition(mSequencePosition);
+            if (!playWord(mSequencePosition)) {
+                // Focus was refused, so the run stops here instead of skipping ahead silently.
+                mSequencePosition = -1;
+            }
+        }
+    };
 
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -73,6 +116,17 @@
         public void onCompletion(MediaPlayer mp) {
             // Now that the sound file has finished playing, release the media player resources.
             releaseMediaPlayer();
+            // During a run, move on to the next word after a short gap, or end the run after the
+            // last word of the list.
+            if (mSequencePosition >= 0) {
+                int next = mSequencePosition + 1;
+                if (next < mWords.size()) {
+                    mSequencePosition = next;
+                    sequenceHandler.postDelayed(mPlayNextRunnable, SEQUENCE_GAP_MILLIS);
+                } else {
+                    mSequencePosition = -1;
+                }
+            }
         }
     };
     /**
@@ -80,9 +134,10 @@
      * (i.e., we gain or lose audio focus because of another app or device).
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Focus changes reach this listener only between the requestAudioFocus call in onItemClick
+        // Focus changes reach this listener only between the requestAudioFocus call in playWord
         // and the abandonAudioFocus call in releaseMediaPlayer, which unregisters it. Those two
-        // calls bound the time the shared player is in use.
+        // calls bound the time the shared player is in use. During a run, focus is requested
+        // again for each word and given back after it, so no callback arrives in the gaps.
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -103,7 +158,9 @@
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // The AUDIOFOCUS_LOSS case means we've lost audio focus and
-                // Stop playback and clean up resources
+                // Stop playback and clean up resources. A run ends too, because the released
+                // player never completes and so would never move it on.
+                stopSequence();
                 releaseMediaPlayer();
             }
         }
@@ -138,10 +195,11 @@
         // Stored in a field because both the click handler and releaseMediaPlayer need the same
         // manager to request and abandon focus with the same listener.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Declared final so the anonymous click listener can capture it. The order of the add
-        // calls below is the order of list positions, because onItemClick finds a word with
-        // words.get(position).
-        final ArrayList<Word> words = new ArrayList<>();
+        // The list is kept in mWords so that a run can find the word after the one that finished;
+        // words is a short local name for the add calls below. Their order is the order of list
+        // positions, because playWord finds a word with mWords.get(position).
+        mWords = new ArrayList<>();
+        final ArrayList<Word> words = mWords;
         // Each Word holds the English headword, its translation text and the raw resource id that
         // MediaPlayer.create opens when the row is tapped.
         words.add(new Word("wage", "\u0b8a\u0ba4\u0bbf\u0baf\u0bae\u0bcd, \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bc2\u0bb2\u0bbf, \u0b89\u0bb4\u0bc8\u0baa\u0bcd\u0baa\u0bc1\u0b95\u0bcd\u0b95\u0bc2\u0bb2\u0bbf", R.raw.w1));
@@ -279,36 +337,29 @@
         words.add(new Word("wrong", "\u0ba4\u0bb5\u0bb1\u0bc1", R.raw.w129));
         words.add(new Word("wrongly", "\u0ba4\u0bb5\u0bb1\u0bbe\u0b95", R.raw.w130));
 
-        // The adapter gets the same list object that onItemClick later indexes, together with this
+        // The adapter gets the same list object that playWord later indexes, together with this
         // activity as its context.
         WordAdapter adapter = new WordAdapter(this, words);
-        ListView listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        // Each tap first releases any clip already loaded, so at most one player exists at a time
-        // and a new tap cuts off the word still playing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.list);
+        mListView.setAdapter(adapter);
+        // Each tap first ends any run and releases any clip already loaded, so at most one player
+        // exists at a time and a new tap cuts off the word still playing.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-
-                Word word = words.get(position);
-                // Request audio focus so in order to play the audio file. The app needs to play a
-                // short audio file, so we will request audio focus with a short amount of time
-                // with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is refused, nothing plays and no player is created. mMediaPlayer stays
-                // null, so later calls to releaseMediaPlayer do nothing and do not abandon focus.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now
-                    mMediaPlayer = MediaPlayer.create(WwActivity.this, word.getAudioResourceId());
-                    // Start the pronunciations
-                    mMediaPlayer.start();
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                // A tap plays only the tapped word, so a run that is going on ends here.
+                stopSequence();
+                playWord(position);
+            }
+        });
+        // A long press plays the pressed word and then every word below it in list order, so the
+        // list can be listened through without tapping each row.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                startSequence(position);
+                // Consumed, so the press does not also count as a tap that would end the run.
+                return true;
             }
         });
 
@@ -326,6 +377,8 @@
         // The null token matches every callback and message in the queue, so all pending reload
         // runnables are dropped, however many failures scheduled them.
         retryHandler.removeCallbacksAndMessages(null);
+        // onStop normally ends a run first; this only makes sure no step outlives the activity.
+        sequenceHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -396,16 +449,70 @@
     public void onAdHidden(MaxAd ad) {}
 
     /**
-     * Stopping the activity ends any sound and returns audio focus, so a word does not keep
-     * playing after the screen is left.
+     * Stopping the activity ends any run and any sound and returns audio focus, so a word does not
+     * keep playing, and no next word starts, after the screen is left.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
+        // Drop a step that may be waiting out the gap, so it cannot start a clip later.
+        stopSequence();
         // releaseMediaPlayer does nothing when mMediaPlayer is already null, for example after a
         // clip has finished or focus was lost for good. So calling it here every time is harmless.
         releaseMediaPlayer();
+    }
+
+    /**
+     * Plays the word at the given list position: it releases any clip already loaded, asks for
+     * transient audio focus and, if focus is granted, creates and starts a new player. Returns
+     * whether the clip was started.
+     */
+    private boolean playWord(int position) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+
+        Word word = mWords.get(position);
+        // Request audio focus so in order to play the audio file. The app needs to play a
+        // short audio file, so we will request audio focus with a short amount of time
+        // with AUDIOFOCUS_GAIN_TRANSIENT.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is refused, nothing plays and no player is created. mMediaPlayer stays
+        // null, so later calls to releaseMediaPlayer do nothing and do not abandon focus.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // We have audio focus now
+            mMediaPlayer = MediaPlayer.create(WwActivity.this, word.getAudioResourceId());
+            // Start the pronunciations
+            mMediaPlayer.start();
+            // Setup a listener on the media player, so that we can stop and release the
+            // media player once the sound has finished playing.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a run at the given position. The completion listener then moves it on one word at
+     * a time until the end of the list. An earlier run is ended first.
+     */
+    private void startSequence(int position) {
+        stopSequence();
+        mSequencePosition = position;
+        if (!playWord(position)) {
+            // Without focus nothing plays, so there is no completion to carry the run on.
+            mSequencePosition = -1;
+        }
+    }
+
+    /**
+     * Ends a run, if any, and drops its pending step. The current player is left to the caller,
+     * which releases it or replaces it.
+     */
+    private void stopSequence() {
+        mSequencePosition = -1;
+        sequenceHandler.removeCallbacks(mPlayNextRunnable);
     }
 
     /**
